The grid pager is always exactly as tall as its fullest page needs, so swapping a long icon set for a short one shrinks it and shifts whatever sits below. Let a screen ask for a minimum number of rows, leaving the default sizing as it is.

The pager height in `setGridList` is derived from `max`, the size of the fullest page: `max / 5` rows, plus one when there is a remainder, times `mItemHeight`, with 12dp added for theme type 0. That is right for a single list, but the height follows the data on every call. With 12 items the pager is three rows tall; if the next call brings 4 items it drops to one row. Anything laid out beneath it probably jumps by two row heights, and a screen has no way to ask for a steadier size.

I want an opt-in floor, counted in rows, because rows are the unit this calculation already works in and a caller then needs to know neither `mItemHeight` nor the theme padding. Setting a minimum height on the view from outside would not do the same job, since the pager's own `params.height` would still shrink. Remembering the tallest height seen so far would need no setting, but it would change the result for every existing user and make it depend on call order. The binding adapter that calls `setGridList` today sets no minimum, so with a default of 0 it gets the same height as before.

The calculation becomes a row count first, raised to the minimum if it falls short, and only then multiplied. With a minimum of 3, the 12-item list still gives three rows and the 4-item list now gives three instead of one. A 17-item list gives four rows either way, because the minimum never cuts a page off. When there are no pages, `max` is 0 and I keep the height at 0 rather than reserving blank space, hence the `rows > 0` check. Zero or negative minimums have no effect.

The setter only stores the value, so it has to be called before the list is set; its comment says so. A test should pin the 4-, 12- and 17-item heights with and without a minimum of 3, plus the case where every inner list is empty.

@@ -44,6 +44,10 @@
      * of it, plus the optional theme padding.
      */
     private int mItemHeight;
+    /**
+     * Fewest rows the pager is sized for when it has pages. 0 means no minimum.
+     */
+    private int mMinRows;
 
     public ScrollGridView(Context context) {
         this(context, null);
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Keeps the pager at least this many rows tall, however few items its pages hold. Takes effect
+     * on the next setGridList, so call it first.
+     */
+    public void setMinRows(int minRows) {
+        mMinRows = minRows;
+    }
+
+    /**
      * A null or empty outer list returns early and leaves the current pages untouched. Null or
      * empty inner lists are skipped, so page i is the i-th non-empty list, not list.get(i).
      */
@@ -122,12 +134,12 @@
         // rounded up: 12 items give 2 with remainder 2, so 3 rows times mItemHeight. With no
         // pages, max is 0 and the height is 0.
         int max = sizeList.isEmpty() ? 0 : Collections.max(sizeList);
-        int height;
-        if (max % 5 == 0) {
-            height = (max / 5) * mItemHeight;
-        } else {
-            height = (max / 5 + 1) * mItemHeight;
-        }
+        int rows = max % 5 == 0 ? max / 5 : max / 5 + 1;
+        // mMinRows can only raise the row count, and a pager without pages stays collapsed.
+        if (rows > 0 && rows < mMinRows) {
+            rows = mMinRows;
+        }
+        int height = rows * mItemHeight;
         if (mViewPager != null) {
             ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
             // Theme type 0 adds 12dp of extra height to the pager.
